When the contact list fails to load, nothing in the load path tells whether reading contacts, reading the call log or mapping the results broke. An error while observing the permission state is logged without a stack trace. Each such failure should leave one entry under this screen's logger that names the failed step and includes the full trace, with existing error handling unchanged.

loadContacts takes one stream from contactListApi.getContacts() and one from callLogRepository.getCallLog(false), then hands both directly to Observable.combineLatest. Once they are merged, an error from either source and an exception thrown in the mapping all travel down the same chain, and nothing records where the error started. The permission observer does write to logger, but it interpolates $error, which gives only the class and message. The frames and the causes are lost.

I want one entry per failure, so logging separately at each source and again on the combined stream is wrong: a source error would pass both points and appear twice. Instead I keep a local failedStep that starts as "mapping contacts". Each source sets it in doOnError before its error moves on to combineLatest, and a single doOnError on the combined stream does the logging. That call sits before V(scheduler) and I(uiScheduler), directly after the mapping. doOnError only observes, so the error still reaches the error handler of the subscription. I prefer this to replacing that handler, because other diagnostics probably depend on it.

Suppose getContacts() emits SecurityException("denied"). Today these lines add no hint about the step. With the change, the entry starts with "Error loading contacts java.lang.SecurityException: denied", followed by the stack frames. If both sources succeed but the mapping throws IllegalStateException("bad row"), failedStep still holds its initial value and the entry starts with "Error mapping contacts java.lang.IllegalStateException: bad row". For the permission observer, IllegalStateException("closed") gives "Error observing permission state java.lang.IllegalStateException: closed" today. The new entry has exactly that beginning and then the trace, because stackTraceToString() opens with the error's own description. A log search for the old text therefore still matches.

The trace goes into the message string because logger.error with one string is the form this class already uses, and I would have to check whether the logger also accepts a throwable. failedStep is local to each call of loadContacts, so a later load does not inherit the step of an earlier one. One small race remains: if both sources fail at almost the same moment on different threads, the second may overwrite the step before the first is logged. The trace still shows the real error, so I accept that rather than add locking. ContactsPermissionListener also calls loadContacts, and its signature stays the same.

A test should make each source fail in turn and check that there is exactly one entry, that it names the right step and that it contains a stack frame. A third case should let both sources emit and make the mapping throw. A fourth should send an error through the permission observable and check that the old message is still the start of the entry. A successful load should write no failure entry.

@@ -148,7 +148,7 @@
                                 loadContacts()
                             }
                         }, { error ->
-                            logger.error("Error observing permission state $error")
+                            logFailure("observing permission state", error)
                         })
                     .also { contactsPermissionSubscription.clear() }
             )
@@ -194,6 +194,14 @@
     }
 
     /**
+     * Writes one entry under this screen's logger: the step that failed, then the full stack trace
+     * with its causes. The trace begins with the error's own class and message.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logger.error("Error $step ${error.stackTraceToString()}")
+    }
+
+    /**
      * Clearing disposables first drops any earlier load still in flight, so two loads never both
      * write contactsState.
      */
@@ -201,10 +209,16 @@
         disposables.clear()
         isLoading.value = true
 
+        // Names the step that a failure comes from. A failing source overwrites it before its error
+        // reaches the combined stream, so the initial value stands for the mapping itself.
+        var failedStep = "mapping contacts"
+
         // Contacts and call log are combined, and the mapping runs only when both have produced a
         // value.
         val contacts = contactListApi.getContacts()
+            .doOnError { failedStep = "loading contacts" }
         val callLog = callLogRepository.getCallLog(false)
+            .doOnError { failedStep = "loading call log" }
         val contactsCompound = Observable.combineLatest(
             contacts, callLog
         ) { contacts, callsCount ->
@@ -264,6 +278,10 @@
             }
             // 3. Run the processing chain
             processChainTop()
+        }.doOnError { error ->
+            // Logged once here for both sources and the mapping. This only observes the error, so
+            // the subscriber's error handler still receives it.
+            logFailure(failedStep, error)
         }.V(scheduler)
             .I(uiScheduler) // Ensure UI state updates
             .U({ finalResultList: List<ContactListItem.Contact> ->
